The drawn-lottery history list on the home screen treats every record the same way. A member scrolling through it has no way to spot the draws they won themselves. They have to read each "中奖会员" line and compare the name by eye. The list should let the screen say who is viewing it. Rows won by that member should then stand out: the winner's name coloured like the lucky code and marked as the viewer's own. Setting no one, or clearing the viewer later, must leave the rows looking exactly as they do today.

Today `initContents` fills the `earn_product_price` slot with a plain string, "中奖会员: " followed by `dataList.user`, through `hoder.setText`. The only coloured text in a row is the lucky code `sn`. It is built with a `StyleStringBuilder` and a `StyleString` whose foreground is `0xFFFF9900`. The adapter knows nothing about who is looking at the list, so a win by the viewer looks the same as anyone else's. The gap is simply that the adapter holds no notion of a viewer.

I want the screen to be able to pass in the viewing member's name. Every row whose winner matches that name then shows the name in the same orange as the lucky code, followed by a short "(我)" marker. The adapter is built with only a context and a list. Adding a constructor argument would force every existing construction site to change, and a screen may only learn the logged-in name after the adapter already exists. So a setter fits better. It stores the name in a field and calls `notifyDataSetChanged()` so that rows already on screen are rebound. That method probably comes from the RecyclerView adapter that `BaRecyclerAdapter` extends, which still has to be checked, but the `BaseHoder`/`itemView` pattern strongly suggests it.

The orange value now appears in two places, so I pull it into a `HIGHLIGHT_COLOR` constant. The lucky code span keeps exactly the same colour, and the winner span shares it. This way, if the highlight colour ever changes, the two spans cannot drift apart. The comment saying the lucky code is the only coloured span in its line stays true, because that line is unchanged. The winner's name lives in a different TextView.

For the winner line I reuse the mechanism the file already uses for the lucky code. I look up the `earn_product_price` TextView, append the plain label "中奖会员: ", and append a `StyleString` of the user name plus " (我)" with the highlight colour. Then I set the built result. When the row is not the viewer's own, the else branch keeps the original `hoder.setText` call unchanged, so those rows produce exactly today's text.

Recycling matters here just as it does for the first-row background further down. A holder that once showed a highlighted win could later be bound to someone else's record. Because both branches set the text on every bind, the else branch overwrites any earlier span with a plain string. No stale orange name or "(我)" can survive on a recycled row. I do not need a separate reset step.

The match itself goes into a small private helper, `isCurrentUserWinner`. If no viewer is set, or the record has no user, it returns false. Otherwise it trims both names and compares them with `equals`. An empty or blank viewer name therefore counts as "no viewer", which is how a screen clears the highlight after sign-out, besides passing null. Trimming guards against stray whitespace from the server or from wherever the screen reads the login name. The comparison is case-sensitive on purpose, because member names are identifiers and I do not want two distinct members to collide. This assumes `user` is a String, which its use in string concatenation probably implies. A null `user` today renders as "中奖会员: null". It still does, because the helper returns false and the plain branch runs.

I considered highlighting the whole row, for example by swapping the background drawable of child 0. That logic already carries the first-row versus other-row distinction, so a third state would mean new drawables and a tangle of three cases. Colouring the name alone is enough to draw the eye. It stays inside views the adapter already fills, and it needs no new resources. I also leave the click handler alone. Opening `LotteryActivity` with the converted `qs` and `good_id` is the same whoever won.

Two examples show the behaviour. Take a record with `user` "alice", `qs` "1024", `good` "手机", with no viewer set. The price slot reads "中奖会员: alice" in the default colour, both before and after the change. Now call `setCurrentUser(" alice ")` and bind the same record. The slot reads "中奖会员: alice (我)", with "alice (我)" in orange, while the lucky code line keeps its orange `sn` as before. A second record with `user` "bob" under the same viewer still reads "中奖会员: bob" in plain text. Calling `setCurrentUser("")` afterwards rebinds every visible row back to the plain form.

Nothing else a caller relies on moves. The constructor signature, `getResourceByPosition`, the image sizing, the hidden `code` view and second child, the padding and backgrounds, and the click target all stay as they are. The only new public surface is the setter. Callers that never call it see identical rows, because with `currentUser` null the helper always returns false.

A test should pin down several things. With no viewer, the price text equals "中奖会员: " plus the user. With a matching viewer, including surrounding spaces on either name, the text ends with "(我)" and the name carries the `0xFFFF9900` span. A different user, or a null user, stays plain. Binding a highlighted holder and then rebinding it to a non-matching record leaves no span behind. Clearing the viewer with null or an empty string returns all rows to the plain form.

@@ -34,9 +34,30 @@
      */
     private int imageWidth;
 
+    /**
+     * Colour used for the highlighted spans in a row: the lucky code, and the winner's name when
+     * it matches {@link #currentUser}.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF9900;
+
+    /**
+     * Name of the member viewing the list, or null when nobody is set. Rows won by this member
+     * show the winner's name highlighted and marked as the viewer's own win.
+     */
+    private String currentUser;
+
     public YunGouHomeHistoryAdapter(Context mContext, List<JxRecordRequest.JxRecordResponse.Data.DataList> reponses) {
         super(mContext, reponses);
         imageWidth = mContext.getResources().getDisplayMetrics().widthPixels / 5;
+    }
+
+    /**
+     * Sets the member whose wins should stand out in the list. Passing null or an empty name
+     * turns the highlight off again. The visible rows are rebound straight away.
+     */
+    public void setCurrentUser(String currentUser) {
+        this.currentUser = currentUser;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +88,20 @@
         code.setVisibility(View.GONE);
 
         hoder.setText(R.id.earn_product_name, "(第" + dataList.qs + "期) " + dataList.good);
-        // The earn_product_price slot shows the winning member's name here, not a price.
-        hoder.setText(R.id.earn_product_price, "中奖会员: " + dataList.user);
+        // The earn_product_price slot shows the winning member's name here, not a price. When the
+        // winner is the member set through setCurrentUser, the name is coloured and marked. Both
+        // branches set the text, so a recycled row never keeps an old highlight.
+        TextView winner = (TextView) hoder.getViewById(R.id.earn_product_price);
+        if (isCurrentUserWinner(dataList)) {
+            StyleStringBuilder winnerBuilder = new StyleStringBuilder();
+            winnerBuilder.append("中奖会员: ");
+            StyleString winnerName = new StyleString(dataList.user + " (我)");
+            winnerName.setForegroundColor(HIGHLIGHT_COLOR);
+            winnerBuilder.append(winnerName);
+            winner.setText(winnerBuilder.build());
+        } else {
+            hoder.setText(R.id.earn_product_price, "中奖会员: " + dataList.user);
+        }
 
 
         TextView number = (TextView) hoder.getViewById(R.id.earn_product_number);
@@ -76,7 +109,7 @@
         builder1.append("幸运云购码: ");
         // The lucky code sn is the only coloured span in this line, after a plain label.
         StyleString prizeCode = new StyleString(dataList.sn);
-        prizeCode.setForegroundColor(0xFFFF9900);
+        prizeCode.setForegroundColor(HIGHLIGHT_COLOR);
         builder1.append(prizeCode);
         number.setText(builder1.build());
 
@@ -107,4 +140,16 @@
         }
     }
 
+    /**
+     * Whether the record was won by the member set through setCurrentUser. Names are compared
+     * after trimming; with no member set, or a blank one, no row counts as the viewer's own win.
+     */
+    private boolean isCurrentUserWinner(JxRecordRequest.JxRecordResponse.Data.DataList dataList) {
+        if (currentUser == null || dataList.user == null) {
+            return false;
+        }
+        String viewer = currentUser.trim();
+        return viewer.length() > 0 && viewer.equals(dataList.user.trim());
+    }
+
 }
